Dragging a row border has no upper limit. At low zoom, a long drag can exceed what a row height can store and come out negative instead of very tall. Dragged rows should stop at 409 points, so that stretching a row always leaves it tall.

applyRowSize takes the dragged height in screen pixels, divides it by zoom, converts it to twips and narrows the result straight to short. Nothing bounds the value first. A short ends at 32767, so a larger twip count wraps, and many of the wrapped values are negative. Dividing by zoom makes this easier to reach, because a zoomed-out sheet turns an ordinary finger movement into a very large unzoomed height. setRowSize then receives a negative number, which it probably reads as a request to hide the rows, the opposite of what the user asked for.

Assume 15 twips per pixel, the usual ratio at 96 dpi, which still has to be checked against UnitConverter. A height of 1000 pixels at zoom 0.4 is 2500 unzoomed pixels, or 37500 twips. Today the cast turns that into -28036. With the limit in place it becomes 8180, which is 409 points at 20 twips each. A height of 30 pixels at zoom 1.5 is 20 unzoomed pixels, or 300 twips, both before and after.

The minimum has to be taken before the narrowing, since a wrapped value would pass under any limit applied later. Stopping at Short.MAX_VALUE would also prevent the wrap, but it would still allow rows far taller than a screen, so I prefer 409 points, a familiar spreadsheet maximum. Both branches do the same conversion, so I compute the height once ahead of the condition and they cannot drift apart. RowResizeTask also goes through applyRowSize, so large selections get the same limit. I leave setRowSize alone, because it is handed twips directly and may serve callers that are not dragging.

Only the upper end changes: zero and negative heights pass through as they do now. One visible consequence is that a row already taller than 409 points comes down to the limit once it is dragged, unless the drag makes it shorter still. The guide shown during the drag is probably not bound by this limit and may run past the final height. Tests should pin a height just below the limit, one just above it, one that used to wrap, and a negative one, each for a single row and for a whole-row selection.

@@ -50,6 +50,10 @@
      * The ten digit characters, measured in a single getTextWidths call.
      */
     private static final char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    /**
+     * Tallest height a row can be dragged to, in twips: 409 points of 20 twips each.
+     */
+    private static final int MAX_ROW_TWIPS = 409 * 20;
     /**
      * Pixel widths of '0' to '9' in the current text size, filled by setTextSize and indexed by
      * digit value.
@@ -477,18 +481,20 @@
         CellRange activeRange = sel.getActiveRange();
         int sr = activeRange.startRow;
         int er = activeRange.endRow;
+        // Pixels are first divided by zoom and then converted to twips, so 30 pixels at zoom 1.5
+        // count as 20 unzoomed pixels. The limit is applied before narrowing to short, because a
+        // larger value could wrap around to a negative height.
+        short twips = (short)Math.min(UnitConverter.pixelsToTwipsExact((double)dy / (double)this.state.zoom), MAX_ROW_TWIPS);
         // When the dragged row lies inside an active range that spans all columns, every row of
         // that range gets the new height; otherwise only the dragged row does.
         if (row >= sr && row <= er && activeRange.coversAllColumns(sheet.getLimits())) {
-            // Pixels are first divided by zoom and then converted to twips, so 30 pixels at zoom
-            // 1.5 count as 20 unzoomed pixels.
-            this.setRowSize(sr, er, (short)UnitConverter.pixelsToTwipsExact((double)dy / (double)this.state.zoom));
+            this.setRowSize(sr, er, twips);
             // A change that starts among the frozen rows also requests a new layout.
             if (sr < sheet.frozenRows) {
                 this.requestLayout();
             }
         } else {
-            this.setRowSize(row, row, (short)UnitConverter.pixelsToTwipsExact((double)dy / (double)this.state.zoom));
+            this.setRowSize(row, row, twips);
             if (row < this.state.sheet.frozenRows) {
                 this.requestLayout();
             }
